Adding and removing children of a Log does not report what actually happened. Removing any Text object clears the held Text even when it is a different object. Removal also returns true when nothing was removed. The same Private can be added twice and then appears twice among the children. Callers need these results to be truthful so the model stays consistent.

Right now `removeChild` only looks at the element name. For "Text" it sets `childrenText` to null and returns true without checking that the passed object is the held Text. For "Private" it calls `childrenPrivate.remove` but ignores its boolean result and returns true anyway. `addChild` guards the single Text slot, but for "Private" it appends without checking. If the same Private instance is added twice, the list holds it twice, and `getChildren` lists it twice. It would probably also be written out twice when the element is serialised.

Some examples show the effect. Take a Log holding Text A. Today `removeChild(B)` with another Text B drops A and returns true. With the fix, A stays and the call returns false. Removing a Private P that was never added returns true today and false afterwards. Adding P twice gives true and true today and the list [P, P]. Afterwards the second call returns false and the list stays [P].

I keep the fix inside the two methods rather than changing `getChildren` to filter duplicates. The problem is the bookkeeping at the point of change, and `getChildren` should just mirror the fields. For Text I compare by identity with `childrenText`, because the slot holds exactly one object and "is this the one I hold" is the right question. For Private I rely on the list's own `contains` and `remove`, so both add and remove use the same equality rule. The list's `remove` result becomes the return value directly. Unknown element names still return false in both methods, and the one-Text rule in `addChild` stays the same.

The comments above both branches describe the old behaviour ("regardless of which object is passed", "return true even when nothing was removed"), so they need rewriting to match. The callers that act on these booleans are probably the tree and editing code. They should only notice a difference in the cases above, where they were previously told something false. Tests should cover three cases: removing a foreign Text leaves the held one and returns false; removing an absent Private returns false; adding one Private instance twice yields a single child and false on the second call.

@@ -128,8 +128,8 @@
 	@Override
 	public boolean addChild(DataModelObject childObj) {
 		boolean added = false;
-		// A second Text is refused while one is held; any name other than Text or Private returns
-		// false.
+		// A second Text is refused while one is held, and a Private that is already held is not
+		// added again; any name other than Text or Private returns false.
 		if(childObj.getElementName().equals("Text")) {
 			if(this.childrenText == null) {
 				this.childrenText = (Text)childObj;
@@ -137,8 +137,10 @@
 			}
 		}
 		else if(childObj.getElementName().equals("Private")) {
-			this.childrenPrivate.add((Private)childObj);
-			added = true;
+			if(!this.childrenPrivate.contains(childObj)) {
+				this.childrenPrivate.add((Private)childObj);
+				added = true;
+			}
 		}
 		return added;
 	}
@@ -148,15 +150,16 @@
 	@Override
 	public boolean removeChild(DataModelObject childObj) {
 		boolean removed = false;
-		// Text is cleared regardless of which object is passed, and recognised names return true
-		// even when nothing was removed.
+		// Text is cleared only when the passed object is the one held, and true is returned only
+		// when a child was actually removed.
 		if(childObj.getElementName().equals("Text")) {
-			this.childrenText = null;
-			removed = true;
+			if(this.childrenText == childObj) {
+				this.childrenText = null;
+				removed = true;
+			}
 		}
 		else if(childObj.getElementName().equals("Private")) {
-			this.childrenPrivate.remove((Private)childObj);
-			removed = true;
+			removed = this.childrenPrivate.remove((Private)childObj);
 		}
 		return removed;
 	}
